Copying a jar from a database blob into the jar module folder is not safe against failures. The target jar is opened and truncated before any byte is read. If reading the blob breaks halfway, the disk is left with a half-written jar and the old good one is gone. If the stream just ends early, a short jar is silently accepted as a success. The copy should be all-or-nothing: either the complete new jar appears under its name, or the previous jar stays exactly as it was and the caller gets an error.

Today `copyBlobToFile` checks the folder and file name, then opens the blob's binary stream and calls `mkdirs` on the folder. It then opens a `FileOutputStream` directly on `folderName + fileName` and pipes the stream into it with `IOUtils.copy`. Opening that output stream truncates an existing jar of the same name at once. From then on the only copy of that jar is whatever has been written so far. The timer cache update service calls this with a folder built as the jar path plus the module name plus a trailing slash, and a bare jar name, once per jar it refreshes from the database.

The first weakness is a read or write failure in the middle of the copy. The exception propagates correctly, but the jar on disk is then a truncated archive. The next class load from that module is likely to fail with a corrupt zip error rather than the original, readable cause. The old working jar is lost too, so even the stale version cannot be used until a later refresh succeeds.

The second weakness is quieter. `IOUtils.copy` returns an int byte count, and the current code throws it away. If a driver's blob stream reports end of stream before all the data has arrived, the copy "succeeds". The finished-copying debug line is logged and the truncated jar is kept with no error at all. Nothing compares what was written with what the blob says it holds.

A smaller point is the directory. `mkdirs` returning false is logged and otherwise ignored, which is right when the folder already exists. When the folder really cannot be created, though, the failure only shows up as a `FileNotFoundException` from the output stream, which names the file rather than the folder.

My approach is the usual write-then-rename. I create a uniquely named temporary file in the same folder with `Files.createTempFile`, stream the blob into it, and compare the byte count with `Blob.length()`. Only when they match do I move the temporary file over the target name. A `finally` block deletes the temporary file whenever the move did not happen. An exception from reading, writing, the length check or the move therefore leaves the folder exactly as it was before the call. The existing jar is never opened for writing.

The temporary file has to be in the target folder, not the system temp directory. A rename can only be atomic within one file system. A move across devices would turn into a copy and bring back the very window I want to close. Its name is the jar name, a dot, random digits from `createTempFile`, and a `.part` suffix, held in a new private constant. Whatever scans the module folder for jars probably matches on the `.jar` ending, so it should never see the scratch file. Unique names also matter because several tenants' timers may well refresh the same module at once. A fixed scratch name such as the jar name plus `.part` would let two copies write into the same file.

For the move, `moveJarIntoPlace` first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old jar or the new one, never a mix. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I log at debug level and fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the content is already complete before it takes the target name. I considered copying the temp file over the target with `Files.copy` instead. That only moves the truncation window somewhere else, so I rejected it.

The length check uses `IOUtils.copyLarge`, which returns a long. `copy` returns -1 once more than 2 GB has been copied, which would make the comparison meaningless for a huge jar. Before closing the stream I call `getFD().sync()`, so the bytes reach the disk before the rename makes them visible. Otherwise a crash right after the move could leave a correctly named file that is empty or partial. On a mismatch I log an error naming the jar and throw an `IOException` that states both counts. This lets the existing error handling in the refresh path treat it like any other failed copy.

The directory handling moves into `ensureJarModuleDirectory`. It keeps the existing debug line and the comment about `mkdirs` returning false for an existing folder. Afterwards it checks `isDirectory()` and throws an `IOException` naming the folder if the folder still is not there. Callers get an `IOException` in that case just as they did before, only with a clearer message. This check has to run before `createTempFile`, because that call needs the folder to exist. That is also why `mkdirs` now runs before the blob is read, instead of after the stream is opened as it does now.

Deleting the leftover temporary file goes through `deleteTempJarQuietly`. It catches the `IOException` from `deleteIfExists` and only logs it. If the delete failure propagated out of the `finally`, it would replace the exception that actually explains why the copy failed, and the caller would see the wrong cause. If the temporary file itself cannot be created, the exception leaves before the `try`, and there is nothing to clean up.

A worked example: folder `/opt/lib/module1/`, file `helper.jar`, a blob of 2048 bytes, and an existing 1500-byte `helper.jar` already there. Suppose the stream throws after 1000 bytes. Today `helper.jar` holds those 1000 bytes and the exception propagates. With the new lines, `helper.jar.<digits>.part` holds the 1000 bytes and is then deleted, the same exception propagates, and `helper.jar` still holds its previous 1500 bytes. Now suppose the stream instead returns end of stream after 1000 bytes without an error. Today the call returns normally with a 1000-byte jar. With the new lines it throws an `IOException` saying 1000 bytes of `helper.jar` were copied but the blob holds 2048, and the old jar is left in place. In the normal case of all 2048 bytes arriving, the result matches today: a 2048-byte `helper.jar` in that folder. The blob can also have length zero. Then an empty temporary file matches the expected length and becomes an empty jar, which is what the current code produces as well.

What callers notice: the signature, the validation messages and the declared exceptions stay the same, and a successful copy still lands at `folderName + fileName`. The new behaviour is an `IOException` on a length mismatch or a missing directory, and an untouched old jar on every failure. One side effect needs care. On POSIX systems `createTempFile` creates the file readable only by its owner, and the moved jar keeps those permissions. Previously the jar got the process umask defaults. The jars are read by the same server process that writes them, so this is probably fine. On Windows, replacing a jar that a class loader holds open can still fail, but opening it for writing fails today as well, so nothing gets worse there.

The Javadoc claims the content of an existing file "will be overwritten", which no longer describes how the file is replaced. I rewrite it to describe the temporary file, the length check, the move, and the guarantee on failure. I also give the `@exception` and `@throws` tags real explanations. The comment about copying blob data now refers to the temporary file.

A test should give a blob whose stream throws partway through and check that an existing target file keeps its bytes and that no `.part` file remains. It should also give a blob whose `length()` is larger than what its stream delivers and expect an `IOException` with the target untouched. A normal copy should match the blob byte for byte and again leave no scratch file. Pointing the folder at a path that cannot be created should produce the directory message.

@@ -17,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.List;
@@ -28,6 +33,12 @@
 
 public final class TimerUtils {
 	private static final Logger LOGGER = Logger.getLogger(TimerUtils.class);
+
+	/**
+	 * Suffix of the scratch file a jar is written to before it is moved over its final name, so that
+	 * nothing looking for jar files in the module folder picks up a partially written one.
+	 */
+	private static final String TEMP_JAR_SUFFIX = ".part";
 
 	private TimerUtils() {
 
@@ -151,9 +162,12 @@
 
 	/**
 	 * Copy blob data into a file to be used as a jar file.
-	 * If the file does not exist, a new file will be created with the specified content. if the file already exists, then the content will be overwritten
-	 * @exception IOException
-	 * @throws SQLException
+	 * The content is first streamed into a temporary file in the same folder, checked against the blob length
+	 * and only then moved over the target name, atomically where the file system supports it. If the file does
+	 * not exist, it is created; if it already exists, it is replaced in one step. When the copy fails for any
+	 * reason the temporary file is deleted and an existing jar of the same name is left untouched.
+	 * @exception IOException if the folder cannot be created, the copied size differs from the blob length, or the move fails
+	 * @throws SQLException if the blob cannot be read
 	 */
 	public static void copyBlobToFile(Blob fileBlob, String folderName, String fileName) throws java.sql.SQLException, IOException {
 		if(!MiddlewareIOUtils.isDirPathValid(folderName)) {
@@ -164,15 +178,69 @@
 			throw new IOException("Path manipulation - file name contains malicious text "+fileName);
 		}
 		LOGGER.D().debugLog(Logger.T,"Copying jar {} to folder {} from blob data", fileName, folderName);
-		// logic to copy blob data into jar file
-		try (InputStream inputStream = fileBlob.getBinaryStream()) {
-			File file = new File(folderName);
-			// mkdirs returns false when the directory already exists, which is not an error here.
-			LOGGER.D().debugLog(Logger.T,"Created jar module directory [{}] : [{}]", folderName, file.mkdirs());
-			try (FileOutputStream fos = new FileOutputStream(folderName + fileName)) {
-				IOUtils.copy(inputStream, fos);
-				LOGGER.D().debugLog(Logger.T,"Finished copying jar {} to folder {} from blob data", fileName, folderName);
-			}
+		File folder = new File(folderName);
+		ensureJarModuleDirectory(folder, folderName);
+		long expectedLength = fileBlob.length();
+		Path target = Paths.get(folderName + fileName);
+		Path tempFile = Files.createTempFile(folder.toPath(), fileName + ".", TEMP_JAR_SUFFIX);
+		boolean moved = false;
+		try {
+			long copiedLength;
+			// logic to copy blob data into the temporary jar file
+			try (InputStream inputStream = fileBlob.getBinaryStream();
+					FileOutputStream fos = new FileOutputStream(tempFile.toFile())) {
+				copiedLength = IOUtils.copyLarge(inputStream, fos);
+				fos.getFD().sync();
+			}
+			if (copiedLength != expectedLength) {
+				LOGGER.E().errorLog(Logger.T,"Incomplete copy of jar {}", fileName);
+				throw new IOException("Copied " + copiedLength + " bytes of jar " + fileName + " but blob holds " + expectedLength);
+			}
+			moveJarIntoPlace(tempFile, target);
+			moved = true;
+			LOGGER.D().debugLog(Logger.T,"Finished copying jar {} to folder {} from blob data", fileName, folderName);
+		} finally {
+			if (!moved) {
+				deleteTempJarQuietly(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates the jar module folder when needed and fails when it still is not a directory afterwards.
+	 */
+	private static void ensureJarModuleDirectory(File folder, String folderName) throws IOException {
+		// mkdirs returns false when the directory already exists, which is not an error here.
+		LOGGER.D().debugLog(Logger.T,"Created jar module directory [{}] : [{}]", folderName, folder.mkdirs());
+		if (!folder.isDirectory()) {
+			LOGGER.E().errorLog(Logger.T,"Jar module directory {} is not available", folderName);
+			throw new IOException("Unable to create jar module directory " + folderName);
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary jar over its final name, replacing an existing jar. An atomic
+	 * rename is tried first so that readers see either the old or the new jar, never a mix; file systems
+	 * without atomic rename fall back to a plain replacing move.
+	 */
+	private static void moveJarIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.D().debugLog(Logger.T,"Atomic move not supported for {}, replacing it non-atomically", target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary jar left behind by a failed copy; a failure to delete is only logged so that
+	 * it does not hide the error that caused the copy to fail.
+	 */
+	private static void deleteTempJarQuietly(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			LOGGER.E().errorLog(Logger.T,"Unable to delete temporary jar file " + tempFile, e);
 		}
 	}
 }
